The remote screen should always match the brand of the stored device. Today the buttons, centre label and pager pages that one brand removes come back only when no device is stored. If a device of another brand is stored while the screen is alive, the user is left without buttons and pages that the new TV supports. The rules are also hard to maintain, because each button's key is written twice and its brand hides sit in a separate method. Describe each key button once and lay the screen out from that. Keys sent and held flags must stay the same.

The screen has seven key buttons, and what is known about each one is spread over three places. The setup code binds them one by one, handleButtonPress lists them twice with their key strings, and updateUi hides some of them again under local names such as infoBtn and chlBtn. Nothing ties infoBtn in updateUi to the "MUTE" key in handleButtonPress except that both resolve to actionButton6.

The visible fault comes from how updateUi treats visibility. It calls show() only inside the block for an empty device name. The brand branches only call hide(), and for a non-empty name the code before them sets nothing but the title. The result for a brand therefore depends on what an earlier run left behind, not only on the brand itself.

The same holds for two other pieces of state. Ordinal 1 sets the centre button's text to "Info", and only the empty-name block sets it back to the home string. Ordinals 1 and 4 call removeNumberFragment, and only the empty-name block assigns creators back to activeCreators. All three kinds of leftovers have one cause, so I want to solve them together.

Take a screen that first runs updateUi with ordinal 4 and later with ordinal 2, both with a device name. The first run hides secondaryButton, actionButton6 and actionButton8 and drops the number page. Under the present lines the second run hides actionButton5 and secondaryButton, while actionButton6 and actionButton8 stay hidden and the number page stays away. With the new lines the second run shows actionButton6, actionButton8 and tertiaryButton, hides actionButton5 and secondaryButton, and restores the pages.

Going through a disconnect probably avoids this, because the device is then cleared and updateUi sees an empty name in between. I do not want the layout to depend on that route. The device comes from AppPref, which other screens can probably write as well, and updateUi should give the right result for whatever it reads there.

One option is to call show() on all the affected buttons before the brand branches. That is short, but it shows buttons only to hide them a moment later, and it leaves every button described in three places. I prefer one entry per button that holds the view, the key string, the ordinals that hide it and the action that sets its held flag. The setup code, handleButtonPress and updateUi then all read the same list, called keyButtons.

The list has to be lazy because it reads binding. Its first use is the loop in the setup code that attaches the click listeners, and the line before those bindings already works with other views from binding, so the views exist by then. The hiding sets follow directly from the present branches: 1 and 4 for actionButton6, 5 for tertiaryButton, 4 for actionButton8, 2 for actionButton5, and 2, 4 and 5 for secondaryButton.

primaryButton and actionButton4 are neither shown nor hidden by updateUi today. Their entries have an empty set, and updateUi skips such entries, so their visibility remains the layout's business. The other five now get an explicit show() or hide() on every run. On a first run with a stored device this means show() is called on buttons that were previously left alone. They are probably visible in the layout already, but that is worth checking.

The label needs more care than the buttons. On a first run with, say, ordinal 5, the present code leaves the centre text as the layout defines it, and I do not want to overwrite that with the home string. I therefore remember the last ordinal in shownBrand, which starts as null. The label is reset only when the name is empty or when a previous ordinal exists and differs from the current one. A repeated run with the same brand changes nothing in the label.

The pages follow the same condition, but restoring and removing must not both happen in one run. If a change from ordinal 1 to ordinal 4 first assigned the full list and then removed the number page, the pager would receive two notifications for a count that ends where it began, and RecyclerView is strict about such mismatches. So a brand without the number page only calls removeNumberFragment, as it does today on every run, and the full list is restored only for the other brands.

In handleButtonPress, the two branches differ only in the held flag. With isLongPress false and actionButton8, the present code sets powerToggleHeld and then sends "POWER_TOGGLE". The new code finds the entry, runs its markHeld action and sends the same string, in the same order. With isLongPress true, it sends the string and leaves the flag alone, also as today. A button that is not in the list is ignored, which matches a when without an else branch.

The signature of handleButtonPress and the public held flags must not change. A click handler elsewhere casts its host to RemoteTVActivity and also reads INITIAL_STATE, and it probably uses some of these members. The new class, list and fields are private, so nothing outside the activity can start to depend on them.

The connection code for ordinals 4 and 6 stays in its when, because starting a connection is a different job from laying out buttons. It now runs after the layout is complete, whereas today the branch for ordinal 4 starts its thread before it hides the buttons. I see no dependency between the two in these lines. The raw ordinals remain as well, so the comments have to say that they follow the enum's declaration order.

A test should run updateUi with ordinal 4 and then with ordinal 2 on one activity and check the visibility of all five managed buttons and the page count. A second case should go from ordinal 1 to ordinal 5 and check that the centre label is no longer "Info". A third should call handleButtonPress for each of the seven buttons with both values of isLongPress and check the key and the flag. It should also be confirmed that a first run with ordinal 5 leaves the centre label untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a TV remote screen for the device stored in AppPref, with a pager of pages, seven key
  * buttons and a card that connects or disconnects. Each key button sends a named key string to the
- * view model through sendRemoteKey. updateUi hides buttons and pager pages by brand ordinal and
+ * view model through sendRemoteKey; keyButtons holds that string and the brand ordinals that hide
+ * the button. updateUi lays out buttons and pager pages for the current brand ordinal and
  * starts Fire or Samsung connections; it runs in onStart and after a disconnect. A native ad is
  * reloaded on every start; the previous one is destroyed when replaced and in onDestroy, and the
  * purchase flow controls its visibility.
@@ -39,8 +40,8 @@
 
 class RemoteTVActivity : BaseActivity<MaterialButtonAdBinding, RemoteVM>() {
     /**
-     * These held flags are set only in the short-press branch of handleButtonPress, before its key
-     * is sent.
+     * These held flags are set only for a short press in handleButtonPress, by the markHeld action
+     * of the button's entry in keyButtons, before its key is sent.
      */
     var powerToggleHeld = false
     var chListHeld = false
@@ -54,6 +55,33 @@
      * ends.
      */
     private var nativeAd: NativeAd? = null
+
+    /**
+     * Describes one key button: the key string it sends, the brand ordinals that hide it and the
+     * action that sets its held flag.
+     */
+    private class KeyButton(
+        val view: MaterialButton,
+        val key: String,
+        val hiddenOnBrands: Set<Int> = emptySet(),
+        val markHeld: () -> Unit
+    )
+
+    /**
+     * All key buttons of this screen. Lazy because it needs the binding. The ordinals follow the
+     * declaration order of the brand enum, as in disconnectCurrentDevice.
+     */
+    private val keyButtons: List<KeyButton> by lazy {
+        listOf(
+            KeyButton(binding.primaryButton, "BACK") { backHeld = true },
+            KeyButton(binding.actionButton6, "MUTE", setOf(1, 4)) { muteHeld = true },
+            KeyButton(binding.tertiaryButton, "EXIT", setOf(5)) { exitHeld = true },
+            KeyButton(binding.actionButton8, "POWER_TOGGLE", setOf(4)) { powerToggleHeld = true },
+            KeyButton(binding.actionButton4, "HOME") { homeHeld = true },
+            KeyButton(binding.actionButton5, "MENU", setOf(2)) { menuHeld = true },
+            KeyButton(binding.secondaryButton, "CH_LIST", setOf(2, 4, 5)) { chListHeld = true }
+        )
+    }
 
     override fun createViewBinding(inflater: LayoutInflater): MaterialButtonAdBinding {
         return MaterialButtonAdBinding.inflate(inflater, null, false)
@@ -114,14 +142,8 @@
                 ToastHelper.showToast(this, this.getString(R.string.please_check_the_internet_and_try_again))
             }
         }
-        // Binds all seven key buttons to the same handler.
-        bindClickListener(binding.primaryButton)
-        bindClickListener(binding.actionButton6)
-        bindClickListener(binding.tertiaryButton)
-        bindClickListener(binding.actionButton8)
-        bindClickListener(binding.actionButton4)
-        bindClickListener(binding.actionButton5)
-        bindClickListener(binding.secondaryButton)
+        // Binds every key button to the same handler.
+        keyButtons.forEach { bindClickListener(it.view) }
         // Hide the native ad for premium users
         viewModel.hasPurchased.asLiveData().observe(this) { isPremium ->
             binding.nativeAd.visibility = if (!isPremium) View.VISIBLE else View.GONE
@@ -182,63 +204,22 @@
     }
 
     /**
-     * Maps a button to its key string, for example actionButton8 to "POWER_TOGGLE". Both branches
-     * send the same key; the short-press branch also sets the matching held flag first.
+     * Sends the key string that keyButtons holds for the button, for example "POWER_TOGGLE" for
+     * actionButton8. A short press also sets the matching held flag first; a button without an
+     * entry is ignored.
      */
     fun handleButtonPress(isLongPress: Boolean, button: MaterialButton) {
-        if (isLongPress) {
-            when (button) {
-                binding.primaryButton -> sendRemoteKey("BACK", viewModel)
-                binding.actionButton6 -> sendRemoteKey("MUTE", viewModel)
-                binding.tertiaryButton -> sendRemoteKey("EXIT", viewModel)
-                binding.actionButton8 -> sendRemoteKey("POWER_TOGGLE", viewModel)
-                binding.actionButton4 -> sendRemoteKey("HOME", viewModel)
-                binding.actionButton5 -> sendRemoteKey("MENU", viewModel)
-                binding.secondaryButton -> sendRemoteKey("CH_LIST", viewModel)
-            }
-        } else {
+        val keyButton = keyButtons.firstOrNull { it.view == button } ?: return
+        if (!isLongPress) {
             // Mark the button as held, then send its command
-            when (button) {
-                binding.primaryButton -> {
-                    backHeld = true
-                    sendRemoteKey("BACK", viewModel)
-                }
-
-                binding.actionButton6 -> {
-                    muteHeld = true
-                    sendRemoteKey("MUTE", viewModel)
-                }
-
-                binding.tertiaryButton -> {
-                    exitHeld = true
-                    sendRemoteKey("EXIT", viewModel)
-                }
-
-                binding.actionButton8 -> {
-                    powerToggleHeld = true
-                    sendRemoteKey("POWER_TOGGLE", viewModel)
-                }
-
-                binding.actionButton4 -> {
-                    homeHeld = true
-                    sendRemoteKey("HOME", viewModel)
-                }
-
-                binding.actionButton5 -> {
-                    menuHeld = true
-                    sendRemoteKey("MENU", viewModel)
-                }
-
-                binding.secondaryButton -> {
-                    chListHeld = true
-                    sendRemoteKey("CH_LIST", viewModel)
-                }
-            }
-        }
-    }
-
-    /**
-     * Updates UI state based on current TV connection
+            keyButton.markHeld()
+        }
+        sendRemoteKey(keyButton.key, viewModel)
+    }
+
+    /**
+     * Updates UI state based on current TV connection. The layout depends on the stored device
+     * only, so nothing that a previous brand hid or relabelled stays behind.
      */
     fun updateUi() {
         val currViewBinding = binding
@@ -247,51 +228,49 @@
 
         val mPagerAdapter = pagerAdapter
 
-        val fireMic = currViewBinding.actionButton8
         val tvDeviceName = currViewBinding.title
         val centerBtn = currViewBinding.actionButton5
-        val infoBtn = currViewBinding.actionButton6
-        val chlBtn = currViewBinding.secondaryButton
-
-        // With no device, every button is shown again, the centre label returns to home and the
-        // pager gets its full creator list back; notifyItemRangeChanged then rebinds positions 0
-        // up to the new size minus one, so with three creators, positions 0 to 2.
+
+        // The label and pages are reset when there is no device or when the last run laid out
+        // another brand; a first run with a device keeps the label from the layout.
+        val brand = AppPref.generalDevice.brand.ordinal
+        val needsReset = devName.isEmpty() || (shownBrand != null && shownBrand != brand)
+        shownBrand = brand
+
         if (devName.isEmpty()) {
             tvDeviceName.text =
                 getString(R.string.no_device_connected)
-            infoBtn.show()
-            chlBtn.show()
-            centerBtn.show()
-            currViewBinding.tertiaryButton.show()
-            fireMic.show()
+        } else {
+            tvDeviceName.text = AppPref.generalDevice.deviceName
+        }
+
+        // Buttons that no brand hides are left alone.
+        keyButtons.filter { it.hiddenOnBrands.isNotEmpty() }.forEach { keyButton ->
+            if (brand in keyButton.hiddenOnBrands) {
+                keyButton.view.hide()
+            } else {
+                keyButton.view.show()
+            }
+        }
+
+        if (brand == 1) {
+            centerBtn.text = "Info"
+        } else if (needsReset) {
             centerBtn.text = getString(R.string.home)
+        }
+
+        // Pages are either removed or restored in one run, never both, so the pager does not get
+        // notifications that contradict its item count.
+        if (brand in brandsWithoutNumberPage) {
+            mPagerAdapter.removeNumberFragment()
+        } else if (needsReset) {
             // Restore the full set of pages
             mPagerAdapter.activeCreators = mPagerAdapter.creators
             mPagerAdapter.notifyItemRangeChanged(0, mPagerAdapter.activeCreators.size)
-        } else {
-            tvDeviceName.text = AppPref.generalDevice.deviceName
-        }
-
-        // The brand hides below run after the name check, so they apply on top of whatever the
-        // check left visible.
-        when (AppPref.generalDevice.brand.ordinal) {
-            2 -> { // LG
-                centerBtn.hide()
-                chlBtn.hide()
-            }
-
-            5 -> { // Vizio
-                chlBtn.hide()
-                currViewBinding.tertiaryButton.hide()
-            }
-
-            // Hides the info button, relabels the centre button "Info" and drops the number page.
-            1 -> {
-                infoBtn.hide()
-                centerBtn.text = "Info"
-                mPagerAdapter.removeNumberFragment()
-            }
-
+        }
+
+        // The layout is complete here; what follows only starts connections.
+        when (brand) {
             4 -> { // Fire
                 val fire = FireConnectionManager.getInstance()
                 // A new FireConnectTask thread is started only when no connection attempt is
@@ -299,10 +278,6 @@
                 if (!fire.isConnecting) {
                     Thread(FireConnectTask(0)).start()
                 }
-                mPagerAdapter.removeNumberFragment()
-                chlBtn.hide()
-                infoBtn.hide()
-                fireMic.hide()
             }
 
             6 -> { // Samsung
@@ -319,8 +294,8 @@
     }
 
     /**
-     * Passes true, so taps from these buttons go through the isLongPress branch of
-     * handleButtonPress.
+     * Passes true, so taps from these buttons count as long presses in handleButtonPress: the key
+     * is sent and no held flag is set.
      */
     private fun bindClickListener(view: MaterialButton) {
             view.setOnClickListener {
@@ -333,6 +308,17 @@
         nativeAd?.destroy()
         super.onDestroy()
     }
+
+    /**
+     * Ordinals of the brands whose remote has no number page in the pager.
+     */
+    private val brandsWithoutNumberPage = setOf(1, 4)
+
+    /**
+     * Brand ordinal that updateUi laid out last, or null before its first run.
+     */
+    private var shownBrand: Int? = null
+
     private val pagerAdapter: RemotePagerAdapter by lazy {
         RemotePagerAdapter(this)
     }
